The housekeeping screen always lists the requests of every fetched slot together, so someone working on a single slot has to pick its rows out of the whole day. Let the screen narrow the displayed requests to one chosen slot and go back to all of them, without a new fetch. The choice should survive a reload while that slot is still offered, and otherwise fall back to the full list.

Today formatData has one rule: a request is displayed when its slotId equals the cfmTimeSlotId of any entry in slots. With requests for slots A, B, B and C, and slots B, C and D, the list becomes B, B and C. Nothing in that rule lets the screen ask for slot B alone, even though both lists needed to answer are already in memory.

I add the choice as state in the view model, slotFilter, and a public filterBySlot that sets it and reruns formatData. Removing the other slots from slots would give the same rows once, but it would destroy the data needed to go back to the full list. Filtering in the screen would leave tobeShownRequests disagreeing with what is displayed. Since formatData is already where tobeShownRequests is rebuilt, the condition belongs there, and any other run of it respects the choice too. The setter of slotFilter is private, because assigning it without rerunning formatData would leave the old rows in place.

The main edge case is a choice that no longer matches the data, for example after the date changes and different slots arrive. Keeping it would give an empty list with no visible cause. So formatData first checks whether any fetched slot has the chosen id, and sets slotFilter to null if none does. The screen can then read slotFilter and trust that, after each run, it is either null or a slot that exists. A slot that is fetched but has no requests is different: the choice stays and the list is empty, which is the correct answer.

With the same data, a null filter still gives B, B and C, in the same order and with the duplicate kept. Choosing B gives B and B. Choosing D gives an empty list and slotFilter remains D. Choosing A, which is not among the slots, resets slotFilter to null and gives B, B and C. The activity calls loadData and clearData, and the row binding passes an item's slot id to omSlotClick; none of those calls needs to change, and until something calls filterBySlot the displayed rows are what they are now. The screen still needs a control that calls it, which is separate work.

Because formatData ends in notifyDataSetChanged, filterBySlot has to be called on the main thread, and its comment says so. A test should pin the four cases above, and also that passing null after B restores all three rows. It should then replace the slots with a set that lacks B and check that the next rebuild clears the choice. The adapter probably has to be stubbed or run under an Android test runner, which I still have to check.

@@ -82,6 +82,12 @@
      */
     var slotFetched = ObservableBoolean(false)
     var requestsFetched = ObservableBoolean(false)
+    /**
+     * Id of the only slot whose requests are displayed, or null to display those of every fetched
+     * slot. Change it through filterBySlot, which also rebuilds the list.
+     */
+    var slotFilter: String? = null
+        private set
 
     companion object {
         // Runs on every rebind of the two attributes, so the layout manager and adapter are set
@@ -253,13 +259,29 @@
         tobeShownRequests.clear()
     }
 
-    // Shows only the requests whose slot is among the fetched slots
+    /**
+     * Narrows the displayed requests to one slot, or displays every fetched slot again when slotId
+     * is null. It uses the data already loaded and refreshes the adapter, so call it on the main
+     * thread.
+     */
+    fun filterBySlot(slotId: String?) {
+        slotFilter = slotId
+        formatData()
+    }
+
+    // Shows only the requests whose slot is among the fetched slots and passes the slot filter
     private fun formatData() {
+        // A filter for a slot that is not among the fetched ones is dropped, because it would
+        // leave the list empty for no visible reason.
+        if (slots.none { slot -> slot.cfmTimeSlotId == slotFilter }) {
+            slotFilter = null
+        }
+        val filter = slotFilter
         // Example: requests with slot ids A, B, B and C, and slots with ids B, C and D, leave B, B
-        // and C. Duplicates and the original order are kept, and every request is checked against
-        // every slot.
+        // and C without a filter, and B and B with the filter B. Duplicates and the original order
+        // are kept.
         val intersection = requests.filter { req ->
-            slots.any { slot ->
+            (filter == null || req.slotId == filter) && slots.any { slot ->
                 slot.cfmTimeSlotId == req.slotId
             }
         }
